The result accessors on the precheck criteria say a check passed whenever its bit in the error mask is clear. They never look at whether that check was asked for. A criteria set up for Hyper-V asks only for the two OS/CPU checks, yet it still reports the driver as installed, the data store path as valid, the file system as valid and the NFS feature as present. None of those were examined. Callers need a check to count as passed only when it was requested and did not fail. A check that was not requested should not look like a success.

Today every query reads the error mask alone. For example, `isDriverInstalled`, `isPathValid`, `isFileSystemValid`, `isWindowsNFSFeatureInstalled` and the two single OS/CPU queries each compute `(this.errorMask & bit) == 0`. The comment on `errorMask` says it outright: zero reports every check as passed. Since `errorMask` starts at zero and only failures set bits, any check the caller never requested comes back as passed.

The check mask says which checks were requested, and the class already has several ways to narrow it. `setCheckHyperVClientAndServerBitMask` overwrites it with 0x3, `setCheckWinServerAndNFSFeatureBitMask` with 0x102, and `setAllBitMaskWithoutNFSCheck` with 0xFF. After any of these, checks outside the mask are never run. Their error bits stay clear, so the queries report them as passed. A caller that uses the Hyper-V mask and then asks `isPathValid` gets true for a path nobody checked.

`isWindowsClientOrServerCapable` has the same flaw. Its comment says it is false only when both OS/CPU error bits are set. With the mask from `setCheckWinServerAndNFSFeatureBitMask` (0x102), the client check is never run, so its error bit is always clear. The method then returns true even when the server check failed, because the unexamined client side counts as a pass.

The cause is that "requested" and "passed" live in two masks, and the queries consult only one. The fix is to read both: a check has passed only when it was requested and its error bit is clear.

"Requested" has two forms. A check is requested when its own bit is set in `checkMask`. Every check is requested when the high all-checks bit is set. The constructor sets that bit through `setAllCheckBitMask`, so a freshly built criteria means "run everything". That must keep meaning every check is requested, or a default criteria would report every check as not passed. I will name the bit as a private constant so the setter and the new test share one definition instead of two copies of the literal. `setAllCheckBitMask` keeps the same value and the same OR, so the mask it produces does not change.

I will put the two-part test in one place. A public `isItemChecked(CheckBitMask)` answers whether a check was requested, and a private `isItemPassed(CheckBitMask)` answers "requested and no error bit". Each query then becomes a one-line call. `isItemChecked` is public because a caller building a report probably wants to tell "failed" apart from "not run". The queries can only return a boolean, so they cannot say "not run" themselves. Making them return a tri-state or throw for unrequested checks would break their current signatures. The enum's `getBitmaskCode` is package-private, but the new methods live in the same class, so that is fine.

Another approach would be to change the default of `errorMask`, for example to all ones, so unrun checks read as failed. That changes the meaning of the field and of `getErrorMask`. The field is probably filled in by the native side and serialized across the service boundary, so I leave its value and format alone. Only the interpretation inside the queries changes.

The unknown constant needs care. Its code is 0x0. On a mask without the all-checks bit, `(checkMask & 0) != 0` is false, which is right. On a default mask, the all-checks branch would call it requested. A check with no bit can never be requested or reported, so `isItemChecked` returns false for a zero code before testing anything else. `isItemPassed` is then false for it as well. A null argument throws, the same as `setItemCheckBitMask` does today with null.

Some worked values. Take the Hyper-V mask 0x3 with error mask 0. `isDriverInstalled` is true today; now bit 0x4 is not in 0x3 and the all-checks bit is clear, so it returns false. `isWindowsClientCapable` is true both before and after, because bit 0x1 is requested and not in error. With the mask 0x102 and error mask 0x2, `isWindowsClientOrServerCapable` is true today through the unexamined client bit. Now it is false: the server check was requested and failed, and the client check was never requested.

A default criteria is unchanged. Take mask 0x80000000 with error mask 0x4. `isDriverInstalled` is false before and after, and `isPathValid` is true before and after, because the all-checks bit marks every real check as requested. The VMware mask 0x103 with error mask 0x1 also gives the same answer before and after for `isWindowsClientOrServerCapable`: true, because the server check was requested and passed.

`setAllBitMaskWithoutNFSCheck` yields 0xFF. After it, `isWindowsNFSFeatureInstalled` turns from true to false, which is the honest answer since the NFS feature was deliberately skipped. Callers that choose that mask probably do not ask about NFS at all.

There is one dependency outside this class. The criteria comes back inside the result object, and the new queries read its `checkMask`. That assumes the service hands back the check mask as it was sent and fills in only `errorMask`. That is probably so, since the criteria is passed in and returned as one object. It still has to be checked, because a cleared check mask would make every query report false.

Comments that the change makes false must be mended. The comment on `errorMask` becomes a statement that a clear bit means passed only for a requested check. The comment in `isWindowsClientOrServerCapable` becomes "false when neither check was both requested and passed". The per-query javadocs say that an unrequested check reports false. `isWindowsNFSFeatureInstalled` had no javadoc, so it gets one in the same style. The setters and getters of both masks, `isExitsOnceError` and the enum are untouched.

Tests should pin down the following:
- A default criteria with error mask 0 reports every query true.
- The Hyper-V mask reports the driver, path, file system and NFS queries false while both OS/CPU queries stay true.
- The 0x102 mask with error mask 0x2 reports the client-or-server query false.
- `isItemChecked` is false for the unknown constant, even on a default criteria.
- `isItemChecked` is true for a bit added through `setItemCheckBitMask` after the mask was narrowed.
- A requested check whose error bit is set reports false regardless of the mask.

@@ -34,10 +34,16 @@
         }
 	}
 	
+	/**
+	 * The highest bit of the check mask; when set, every check counts as requested.
+	 */
+	private static final int ALL_CHECKS_BITMASK = 0x80000000;
+	
 	private int checkMask = 0;
                                              
 	/**
-	 * A set bit marks a failed check; zero therefore reports every check as passed.
+	 * A set bit marks a failed check. A clear bit only means passed for a check that was requested
+	 * in the check mask; the result queries below read both masks.
 	 */
 	private int errorMask = 0;
 	
@@ -72,7 +78,7 @@
     public void setAllCheckBitMask(){
     	// 0x80000000 is the int sign bit, so the mask turns negative; OR keeps any bits already
     	// set.
-    	this.checkMask |= 0x80000000;
+    	this.checkMask |= ALL_CHECKS_BITMASK;
     }
     
     public void setCheckMask(int mask) {
@@ -89,6 +95,29 @@
     
     public int getErrorMask(){
     	return this.errorMask;
+    }
+    
+    /**
+     * Whether the given check was requested, either by its own bit or by the all-checks bit.
+     * The unknown constant has no bit and is never requested.
+     */
+    public boolean isItemChecked(CheckBitMask itemBitmask){
+    	int code = itemBitmask.getBitmaskCode();
+    	if (code == 0) {
+    		return false;
+    	}
+    	if ((this.checkMask & ALL_CHECKS_BITMASK) != 0) {
+    		return true;
+    	}
+    	return ((this.checkMask & code) != 0);
+    }
+    
+    /**
+     * A check passed only when it was requested and its bit is clear in the error mask.
+     */
+    private boolean isItemPassed(CheckBitMask itemBitmask){
+    	return isItemChecked(itemBitmask) &&
+    	        ((this.errorMask & itemBitmask.getBitmaskCode()) == 0);
     }
     
     public void setItemCheckBitMask(CheckBitMask itemBitmask){
@@ -125,53 +154,56 @@
      }
     
     /**
-     * Whether the client OS version/CPU check passed
+     * Whether the client OS version/CPU check was requested and passed
      */
     public boolean isWindowsClientCapable(){
-      return ((this.errorMask & CheckBitMask.SET_CLIENT_OS_VERSION_CPU_CHECKBIT.getBitmaskCode()) == 0);
-    }
-    
-    /**
-     * Whether the server OS version/CPU check passed
+      return isItemPassed(CheckBitMask.SET_CLIENT_OS_VERSION_CPU_CHECKBIT);
+    }
+    
+    /**
+     * Whether the server OS version/CPU check was requested and passed
      */
     public boolean isWindowsServerCapable(){
-      return ((this.errorMask & CheckBitMask.SET_SERVER_OS_VERSION_CPU_CHECKBIT.getBitmaskCode()) == 0);
-    }
-    
-    /**
-     * Whether either the client or the server OS version/CPU check passed
+      return isItemPassed(CheckBitMask.SET_SERVER_OS_VERSION_CPU_CHECKBIT);
+    }
+    
+    /**
+     * Whether either the client or the server OS version/CPU check was requested and passed
      */
     public boolean isWindowsClientOrServerCapable(){
-    	// False only when both the server and client bits are set in the error mask.
-    	boolean r = (((this.errorMask & CheckBitMask.SET_SERVER_OS_VERSION_CPU_CHECKBIT.getBitmaskCode()) == 0) || 
-        	     ((this.errorMask & CheckBitMask.SET_CLIENT_OS_VERSION_CPU_CHECKBIT.getBitmaskCode()) == 0));
+    	// False when neither check was both requested and passed; an unrequested check never counts.
+    	boolean r = isItemPassed(CheckBitMask.SET_SERVER_OS_VERSION_CPU_CHECKBIT) ||
+    	        isItemPassed(CheckBitMask.SET_CLIENT_OS_VERSION_CPU_CHECKBIT);
  
     	return r;
     }
     
+    /**
+     * Whether the NFS feature check was requested and passed
+     */
     public boolean isWindowsNFSFeatureInstalled(){
-      return ((this.errorMask & CheckBitMask.SET_NFS_FEATURE_CHECKBIT.getBitmaskCode()) == 0);
-    }
-    
-    /**
-     * To indicate whether the driver is installed
+      return isItemPassed(CheckBitMask.SET_NFS_FEATURE_CHECKBIT);
+    }
+    
+    /**
+     * To indicate whether the driver is installed; false when the driver check was not requested
      */
     public boolean isDriverInstalled(){
-      return ((this.errorMask & CheckBitMask.SET_DRIVER_EXISTS_CHECKBIT.getBitmaskCode()) == 0);
-    }
-    
-	/**
-	 * Data store path validation check
+      return isItemPassed(CheckBitMask.SET_DRIVER_EXISTS_CHECKBIT);
+    }
+    
+	/**
+	 * Data store path validation check; false when the check was not requested
 	 */
     public boolean isPathValid(){
-    	return ((this.errorMask & CheckBitMask.SET_DIRECTORY_VALID_CHECKBIT.getBitmaskCode()) == 0);
-    }
-    
-    /**
-     * File system validation check
+    	return isItemPassed(CheckBitMask.SET_DIRECTORY_VALID_CHECKBIT);
+    }
+    
+    /**
+     * File system validation check; false when the check was not requested
      */
     public boolean isFileSystemValid(){
-    	return ((this.errorMask & CheckBitMask.SET_FILE_SYSTEM_CHECKBIT.getBitmaskCode()) == 0);
+    	return isItemPassed(CheckBitMask.SET_FILE_SYSTEM_CHECKBIT);
     }
 
 	public boolean isExitsOnceError() {
